Photos chosen through the camera or the image list are supposed to be decoded at no more than about two megapixels, but any image over that limit is only divided by the caller's fixed sample size. A 4000x3000 photo still comes out at 2000x1500 with a sample size of 2, and larger camera images stay far above the limit, which risks running out of memory. The pixel count is also computed in int and can overflow for huge dimensions, which skips downsampling entirely. Large images should be reduced until the decoded bitmap fits within the two-megapixel budget.

The decoding in decodeBitmap runs in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight get filled. Then comes one check: if op.outHeight * op.outWidth is greater than 2000000, op.inSampleSize is set to the sampleSize argument. The second pass decodes with RGB_565. The comment next to the check says the intent is to downsample images larger than about two megapixels, and its example of 2000x1500 at a sample size of 2 giving 1000x750 fits that intent.

That example only holds for images just over the limit. The sample size never depends on how far over the limit the image is. Take a 4000x3000 photo, which is 12,000,000 pixels, and the sample size of 2 that the caller passes. It decodes at 2000x1500, which is 3,000,000 pixels and still over the budget the check is meant to enforce. An 8000x6000 image decodes at 4000x3000. At two bytes per pixel in RGB_565 that is about 24 MB for one bitmap. Modern phone cameras produce images in that range, and the camera path writes its output straight to a file, so these sizes are realistic. The caller then uses the bitmap for a preview or an upload, and on a constrained heap the second decode may throw OutOfMemoryError.

The product also has a second flaw. outHeight and outWidth are ints, so the multiplication is done in int. At around 46,341 pixels per side the product overflows. For example, 50000x50000 wraps to a negative number. The greater-than test then fails and the image is decoded at full size, which is the worst outcome. Such images are rare, but computing the product as a long costs nothing.

My fix picks the sample size from the bounds instead of using a fixed value. I move that choice into its own small method, computeSampleSize, which takes width, height and the caller's sampleSize and returns the value for inSampleSize. It is package-private and free of Android types, so a plain unit test can call it. The two-megapixel limit becomes a named constant, MAX_DECODE_PIXELS. The bounds check and the search loop then use the same number, instead of repeating the literal 2000000.

I considered other ways. One is to divide each side by the square root of the area ratio and round to an integer. But the decoder honours only powers of two for inSampleSize and rounds other values down. A computed value like 3 would be treated as 2 and could miss the budget again. So I start from the caller's value, round it down with Integer.highestOneBit as the decoder would, and double it until the estimated decoded size fits. This keeps the caller's argument meaningful as the minimum reduction for an oversized image, as it is today, and only goes further when that is not enough. Another option is to scale after decoding with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what has to be avoided.

For the estimated decoded size I round each side up, using (width + size - 1) / size, and multiply as longs. Rounding up can only overstate the result, so in a borderline case the loop picks the smaller bitmap rather than one slightly over the limit. The loop always ends. Once size exceeds the longer side, both rounded sides are 1 and the product is 1.

Now the edge cases. If the bounds pass fails, the decoder leaves -1 in outWidth and outHeight. Today the product is 1, so the check fails and inSampleSize stays at its default of 0, which the decoder treats as 1. The new method returns 1 for non-positive dimensions, which decodes the same way. Images at or under the limit also return 1 instead of leaving the default 0, with the same effect. A sampleSize of 0 or a negative value is clamped to 1 before rounding, so highestOneBit never sees a non-positive number. If the caller passed 1, an oversized image today would not be reduced at all. Now it is halved as often as needed. That is a deliberate change, and it is what the two-megapixel rule asks for. The existing caller passes 2, so only images whose halved size is still too large decode differently.

Here are the values. For 2000x1500 and sampleSize 2, the present code gives inSampleSize 2 and a 1000x750 bitmap. The new code starts at 2, estimates 1000x750, which is 750,000 pixels and fits, so it returns 2 and the result is unchanged. For 4000x3000 and sampleSize 2, the present code gives 2000x1500, which is 3,000,000 pixels. The new code finds that 2 still leaves 3,000,000, doubles to 4, gets 1000x750 and returns 4. For 8000x6000 the present code decodes 4000x3000. The new code goes through 2 and 4 to 8, and the result is again 1000x750. A 1600x1200 image has 1,920,000 pixels, which is not over the limit, so both versions decode it at full size.

Several comments have to follow the change. The comment above the old check has its example next to the if, and that if no longer exists. I move the examples into the doc comment of the new method and add the 4000x3000 case, so the explanation stays next to the logic it describes. I also add a short doc comment on decodeBitmap. It says that sampleSize is now the starting reduction for oversized images rather than a fixed one, and that the result stays at or under the pixel limit. The comment about RGB_565 and the second stream remains true.

Nothing else in the file needs to change. The dialog, the request codes and imageUri are not involved. decodeBitmap keeps its signature and return type, so the caller that passes BitmapUtils.imageUri and 2 compiles as before and still gets a bitmap, or null on I/O failure. The new constant is private. The helper takes no Android types, so no new import is needed. Integer.highestOneBit and Math.max are in the standard library.

A test should call computeSampleSize directly. It should expect 1 for 1600x1200, for -1x-1 and for 0 dimensions, 2 for 2000x1500 with sampleSize 2, 4 for 4000x3000 with sampleSize 2, and 8 for 8000x6000. It should also check that sampleSize 3 behaves like 2 and that 0 behaves like 1. One case should use dimensions like 50000x50000, to show that the long arithmetic returns a large power of two instead of 1. A property check over random sizes can confirm that the rounded-up decoded area is never above MAX_DECODE_PIXELS for any image over the limit, and that the result is always a power of two.

@@ -33,6 +33,11 @@
      */
     public static final int REQUEST_CODE_CHOOSE_GALLERY_IMAGE = 10002;
     public static final int REQUEST_CODE_CHOOSE_CAMERA_IMAGE = 10003;
+    /**
+     * Pixel budget for decodeBitmap: images above it are downsampled until the decoded bitmap
+     * is no larger than this.
+     */
+    private static final long MAX_DECODE_PIXELS = 2000000L;
     /**
      * Set on each camera launch and left unchanged by the gallery path, so it only describes the
      * most recent capture.
@@ -80,6 +85,11 @@
         }
     }
 
+    /**
+     * Decodes the image at uri. Images over MAX_DECODE_PIXELS are downsampled by at least
+     * sampleSize (rounded down to a power of two), and further by powers of two until the
+     * decoded bitmap fits the budget. Smaller images are decoded at full size.
+     */
     static public Bitmap decodeBitmap(Activity activity, Uri uri, int sampleSize) {
         try {
             InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -88,12 +98,9 @@
             // no pixels.
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, op);
-            // Downsample only images larger than about two megapixels
-            if (op.outHeight * op.outWidth > 2000000) {
-                // For example, 2000x1500 is 3,000,000 pixels, so a sampleSize of 2 decodes it at
-                // 1000x750. A 1600x1200 image is 1,920,000 pixels and is decoded at full size.
-                op.inSampleSize = sampleSize;
-            }
+            // Downsample only images larger than about two megapixels, and far enough that the
+            // decoded bitmap itself stays within that budget.
+            op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, sampleSize);
             input.close();
             // RGB_565 uses 2 bytes per pixel instead of 4, at the cost of the alpha channel.
             op.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -116,4 +123,35 @@
         return null;
     }
 
+    /**
+     * Picks the inSampleSize for an image with the given bounds. Images of at most
+     * MAX_DECODE_PIXELS pixels get 1. Larger ones start at sampleSize, rounded down to a power of
+     * two as the decoder itself would, and double until the decoded size fits the budget.
+     * For example, 2000x1500 is 3,000,000 pixels, so a sampleSize of 2 decodes it at 1000x750.
+     * 4000x3000 would still be 2000x1500 at 2, so it gets 4 and is decoded at 1000x750.
+     * A 1600x1200 image is 1,920,000 pixels and is decoded at full size.
+     */
+    static int computeSampleSize(int width, int height, int sampleSize) {
+        // A failed bounds pass leaves -1 in both fields; there is nothing to scale then.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // long arithmetic so very large dimensions cannot overflow into a negative count
+        if ((long) width * height <= MAX_DECODE_PIXELS) {
+            return 1;
+        }
+        int size = Integer.highestOneBit(Math.max(sampleSize, 1));
+        while (decodedPixels(width, height, size) > MAX_DECODE_PIXELS) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static long decodedPixels(int width, int height, int size) {
+        // Each side is rounded up, which errs on the side of a smaller bitmap.
+        long decodedWidth = (width + (long) size - 1) / size;
+        long decodedHeight = (height + (long) size - 1) / size;
+        return decodedWidth * decodedHeight;
+    }
+
 }
